The lazy folder tree always hides the backup folder, but nothing else can be hidden. A view that wants to keep other housekeeping folders out, such as version control or build output, has no way to say so. Let whoever sets up the tree supply extra folder names to leave out at every level, ignoring case. Trees that supply none must show exactly what they show today.

The provider decides what the tree shows by filtering each list of wrappers, and the only test in that loop is isBackUpFolder, which compares a wrapper's name with BackupManager.BACKUP_FOLDER. The constructor takes nothing but the TreeViewer, so a view has no way to influence the filter. A folder that is just noise for one particular view therefore appears as an ordinary node unless it happens to carry the backup name.

I want the extra names to belong to the provider instance, because different views may reasonably want different lists. A second constructor that takes the viewer followed by any number of names does that. FileTreeComposite builds the provider with only the viewer, so I keep that constructor and have it delegate with an empty array. The call still compiles and binds to the same signature, and an empty array hides nothing extra. Hard-coding more names beside the backup one would be shorter, but it would change every existing tree. A JFace ViewerFilter is the other obvious idea, but it fits badly with a lazy provider: here the count and the index are both computed by the provider, so elements have to be dropped before either is answered.

That is also why the new test belongs in the same loop as the backup test. The class comment says both viewer requests are answered from a listing with the backup folder dropped; if the extra names were dropped for only one of them, an index would point at the wrong folder or past the end. With one condition in the shared loop, count and position keep agreeing. The backup check stays unconditional, so supplying names adds to it and never replaces it.

Take a node with subfolders src, .svn and Build, none of them the backup folder. Under the present condition all three go into result. With .svn and build supplied, .svn matches directly and Build matches through equalsIgnoreCase, so result holds only src. With no names supplied the new loop has nothing to iterate over, returns false, and all three remain as before. If every subfolder is hidden, result is an empty list, which already happens today when the backup folder is the only child.

I copy the array on construction, so a caller who later alters its own array cannot change the filter between two requests from the viewer. Matching is on the whole name, as for the backup folder, with no wildcards. The class comment has to follow, since it names the backup folder as the only thing dropped and the viewer as the only state. A test should pin down that the one-argument constructor hides only the backup folder, that supplied names are matched regardless of case, that the backup folder stays hidden when names are supplied, and that the reported count fits the elements served by index.

@@ -1,9 +1,10 @@
 /*
  * Feeds a lazy JFace tree of folders: the viewer asks for a node's child count and then for each
  * child by index. Both requests are answered by listing that node's subfolders from disk again and
- * dropping any folder whose name equals BackupManager.BACKUP_FOLDER, ignoring case. The input may
- * be a List of FileWrapper roots or a single FileWrapper, and parents come from each wrapper's
- * stored supFolder. No state is kept besides the viewer reference.
+ * dropping any folder whose name equals BackupManager.BACKUP_FOLDER or one of the extra names given
+ * at construction, ignoring case. The input may be a List of FileWrapper roots or a single
+ * FileWrapper, and parents come from each wrapper's stored supFolder. No state is kept besides the
+ * viewer reference and those extra names.
  */
 package com.drametia.atom.shell.windowsexplorer.provider;
 
@@ -22,13 +23,27 @@
 {
     private TreeViewer treeViewer;
 
+    private String[] hiddenFolderNames;
+
     /**
      * The viewer passed here must be the one this provider is installed on, because results are
      * pushed back into it through setChildCount, replace and setHasChildren.
      */
     public FileTreeContentProvider(TreeViewer treeViewer)
     {
+        this(treeViewer, new String[0]);
+    }
+
+    /**
+     * Same as above, but folders with one of the given names are left out of the tree as well, in
+     * addition to the backup folder.
+     * 
+     * @param hiddenFolderNames whole folder names, matched at every level ignoring case
+     */
+    public FileTreeContentProvider(TreeViewer treeViewer, String... hiddenFolderNames)
+    {
         this.treeViewer = treeViewer;
+        this.hiddenFolderNames = hiddenFolderNames.clone();
     }
 
     /*
@@ -129,12 +144,24 @@
         List<FileWrapper> result = new ArrayList<FileWrapper>();
         for (FileWrapper wrapper : wrappers)
         {
-            if (!isBackUpFolder(wrapper, backUpFolderName))
+            if (!isBackUpFolder(wrapper, backUpFolderName) && !isHiddenFolder(wrapper))
             {
                 result.add(wrapper);
             }
         }
         return result;
+    }
+
+    private boolean isHiddenFolder(FileWrapper wrapper)
+    {
+        for (String hiddenFolderName : hiddenFolderNames)
+        {
+            if (wrapper.getName().equalsIgnoreCase(hiddenFolderName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isBackUpFolder(FileWrapper wrapper, String backUpFolderName)
